When a quest in chapter 3 is finished, the chapter keeps the amount the player reached in one value, and finishing the next quest overwrites it. Nothing ties that amount to a quest or to the goal it was measured against, so a screen cannot show a result such as "7 of 5" for a finished quest.

Callers should be able to ask the chapter for each quest's goal and for the amount it was finished with, and to tell when no amount is known. Amounts last only for the session. Saved progress, descriptions, goals and reward stay unchanged.

The starting point is completeQuest. It asks getIntAmountCompleted for the amount belonging to the finished quest, puts the result in lastQuestAmount, and hands over to the base class. That is one int for a chapter with five quests. Whatever the player achieved in one quest survives only until the next one is finished, and the value carries no hint of which quest produced it.

The goals have a similar problem. configureChapter uses each target to build a description, and the lambdas further down use the same target to build the quest. After that, the number exists only inside a piece of text and inside a captured creator. A caller who wants to put the reached amount next to the goal would have to parse the description, which is presumably translated text, or create a quest just to look at it. Neither is sensible for a result line.

A concrete run shows the gap. Say the player finishes "Quest 3.2." with an amount of 7, against a target of ATTACK_DIFFERENT_DIR_X_TIMES, which is 5. Today lastQuestAmount becomes 7. The player then finishes "Quest 3.3." with 2, and lastQuestAmount becomes 2. The 7 is gone, and nothing says that the 2 belongs to the third quest. With the new lines, getQuestAmount("Quest 3.2.") still answers 7 after the second finish, getQuestTarget("Quest 3.2.") answers 5, and getQuestAmount("Quest 3.3.") answers 2.

So I want two more maps under the same keys that the descriptions and creators already use: one for targets, one for amounts. The targets map is filled in configureChapter right after the descriptions and from the same constants, so the three views of a goal sit within a few lines of each other. I pass it as a parameter, just as descriptions is passed, because that is how this method already works, and both constructors then make the same call. The amounts map starts empty and is filled only by completeQuest.

The harder question is how completeQuest knows which key has just been finished. It receives a Quest object and the completion map. The quest is built with its key, so it probably has some way to give it back, but I don't know what that accessor is called and I don't want to lean on a guess. What completeQuest does have is the completion map, which it passes to the base version. The base version almost certainly marks the finished quest as true in that map, since there is little other reason to pass it along.

That leads to comparing the map before and after the base call. I copy completedQuests, let super.completeQuest run, then walk the chapter's keys and store lastQuestAmount under any key that was not true before and is true now. Boolean.TRUE.equals covers a missing or null entry as well as false, so the comparison has no unboxing to trip over. The copy holds only a handful of entries and is made once per finished quest, so its cost is irrelevant.

The alternative I considered was letting the creator lambdas register each quest they build, so that completeQuest could look the object up. That would work without relying on what the base method does to the map. However, it would keep references to quests that may have been created and then abandoned, and it would change every creator line for the sake of bookkeeping. Comparing the map keeps the change inside completeQuest, where the amount is already being handled.

The comparison has one consequence I accept deliberately. If a quest that is already marked complete is finished again, its entry is true both before and after, so no new amount is stored. The answer therefore remains the amount that completed the quest, which is the meaning I want and which I state in the method's comment. lastQuestAmount itself is still updated on every call, exactly as now. If some other code were to set an entry back to false, the next finish would count as a fresh completion and replace the old amount.

Loaded progress needs care. The constructor that takes a completion map receives only Boolean values, so it can tell that a quest is done but not how well it went. I don't want to invent a number, and I don't want to widen what is saved, because existing saves may depend on that shape. So a quest completed in an earlier session has no amount. getQuestAmount returns 0 for it, and hasQuestAmount returns false, which lets a screen leave the figure out instead of printing "0 of 5" for something the player did finish.

Unknown keys deserve a decision too. Every quest of the chapter has a target from construction onwards, so a missing target can only mean the caller passed a key from elsewhere. Returning 0 there would look like a real goal, so getQuestTarget throws an IllegalArgumentException that names the chapter ID and the key. For amounts, absence is an ordinary state, so those two methods simply answer 0 and false, and an unfamiliar key gets the same answer as an unfinished quest.

The order inside completeQuest matters. The amount is still read before the base version runs, as it is today, in case the base version resets or disposes of the quest. The copy of the map is taken before the base call and the comparison comes after it. If the base call throws, nothing is recorded, and that seems right because the quest was not completed in that case.

For existing callers nothing moves. QuestManager puts new Chapter3() into its chapters map under 3, and that constructor keeps its signature. The text descriptions and the targets handed to the quests are as before. The one limit is that the map there probably holds the chapters under a common type, so a screen going through it would need these methods declared on that type, or a Chapter3 reference, before it can call them. That belongs to a later step, and I would rather have the chapter able to answer first.

Two comments become false with this and have to follow. The file header says configureChapter fills two ordered maps and that completeQuest saves the amount before calling the base version, and the comment on configureChapter speaks of both maps. Both should mention the targets, and the header should also say that the amount is then stored per quest.

A test should construct the chapter without progress and check the five targets: 1, 5, 2, 7 and 500 in quest order. It should then finish the second quest and the third through completeQuest and assert that each amount is still available under its own key, while hasQuestAmount stays false for the first. A chapter built from a map with "Quest 3.1." already true should report no amount for it. Finishing an already completed quest again should leave its stored amount alone, and a foreign key should make getQuestTarget throw. The second of these also pins my assumption about the base method, since it fails if the finished key is not set to true in the map that was passed.

@@ -1,10 +1,11 @@
 /*
  * Defines a package-private chapter of five quests, keyed "Quest 3.1." to "Quest 3.5.". The quests
  * alternate between two quest types before ending on a score goal. configureChapter writes a
- * description and a factory lambda for each key into two ordered maps. A loaded completion map is
- * checked against the factories, stored, and used to compute the completed flag; without one,
- * configureCompletions builds it from the factory keys. completeQuest saves the finished quest's
- * amount before calling the base version.
+ * description, a target and a factory lambda for each key into three ordered maps. A loaded
+ * completion map is checked against the factories, stored, and used to compute the completed flag;
+ * without one, configureCompletions builds it from the factory keys. completeQuest saves the
+ * finished quest's amount before calling the base version, and then stores it under the key of the
+ * quest that became completed, so it can be compared with the target.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -41,13 +42,23 @@
      * entries fit within a capacity of 6.
      */
     private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
+    /**
+     * The amount each quest asks for, under the same keys as the descriptions. Filled by
+     * configureChapter as well.
+     */
+    private final LinkedHashMap<String, Integer> targets = new LinkedHashMap<>(6);
+    /**
+     * The amount each quest was completed with. Holds only quests completed since this chapter was
+     * constructed, because loaded progress carries no amounts.
+     */
+    private final LinkedHashMap<String, Integer> amounts = new LinkedHashMap<>(6);
 
     /**
      * Creators are built before checkLoadedCompletedQuests, which takes them with the ID and the
      * loaded map.
      */
     public Chapter3(final LinkedHashMap<String, Boolean> completedQuests) {
-        creators = configureChapter(descriptions);
+        creators = configureChapter(descriptions, targets);
         checkLoadedCompletedQuests(ID, completedQuests, creators);
 
         this.completedQuests = Utility.requireNonNull(completedQuests);
@@ -58,17 +69,18 @@
      * Creates the completion map from the creator keys when no progress is loaded.
      */
     Chapter3() {
-        creators = configureChapter(descriptions);
+        creators = configureChapter(descriptions, targets);
         completedQuests = configureCompletions(creators, false);
         completed = computeCompletion(completedQuests);
         lastQuestAmount = 0;
     }
 
     /**
-     * Fills both maps under identical keys in quest order, so descriptions and creators stay
-     * paired.
-     */
-    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(final LinkedHashMap<String, String> descriptions) {
+     * Fills all three maps under identical keys in quest order, so descriptions, targets and
+     * creators stay matched.
+     */
+    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(final LinkedHashMap<String, String> descriptions,
+                                                                               final LinkedHashMap<String, Integer> targets) {
         final LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
 
         final String quest1 = "Quest 3.1.";
@@ -85,6 +97,13 @@
         descriptions.put(quest4, QuestAttackDifferentDirXTimes.computeDescription(ATTACk_DIFFERENT_DIR_X_TIME_SECOND));
         descriptions.put(quest5, QuestScore.computeDescription(REACH_X_SCORE));
 
+        // The same targets as plain numbers, for comparison with the amount reached.
+        targets.put(quest1, EARN_X_ACCOLADE);
+        targets.put(quest2, ATTACK_DIFFERENT_DIR_X_TIMES);
+        targets.put(quest3, EARN_X_ACCOLADE_SECOND);
+        targets.put(quest4, ATTACk_DIFFERENT_DIR_X_TIME_SECOND);
+        targets.put(quest5, REACH_X_SCORE);
+
 
         // Each call of a lambda builds a new quest with its captured key.
         creators.put(quest1, () -> new QuestEarnXAccolade(quest1, EARN_X_ACCOLADE));
@@ -96,12 +115,60 @@
     }
 
     /**
-     * Keeps the amount from getIntAmountCompleted, then delegates to the base implementation.
+     * Keeps the amount from getIntAmountCompleted, then delegates to the base implementation. The
+     * completion map is copied first, so the quest that the base implementation marks as completed
+     * can be recognized afterwards.
      */
     @Override
     void completeQuest(final Quest completedQuest, final LinkedHashMap<String, Boolean> completedQuests) {
         lastQuestAmount = getIntAmountCompleted(completedQuest);
+        final LinkedHashMap<String, Boolean> previouslyCompleted = new LinkedHashMap<>(completedQuests);
         super.completeQuest(completedQuest, completedQuests);
+        recordAmount(previouslyCompleted, completedQuests);
+    }
+
+    /**
+     * Stores the last amount under the quest that is completed now but was not before. A quest
+     * finished again keeps the amount it was first completed with.
+     */
+    private void recordAmount(final LinkedHashMap<String, Boolean> before, final LinkedHashMap<String, Boolean> after) {
+        for (final String quest : targets.keySet()) {
+            final boolean wasCompleted = Boolean.TRUE.equals(before.get(quest));
+            final boolean isCompletedNow = Boolean.TRUE.equals(after.get(quest));
+            if (!wasCompleted && isCompletedNow) {
+                amounts.put(quest, lastQuestAmount);
+            }
+        }
+    }
+
+    /**
+     * Returns the amount the given quest asks for.
+     *
+     * @throws IllegalArgumentException if the key does not belong to this chapter.
+     */
+    public int getQuestTarget(final String quest) {
+        final Integer target = targets.get(quest);
+        if (target == null) {
+            throw new IllegalArgumentException("Not a quest of chapter " + ID + ": " + quest);
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether an amount is known for the given quest. It is not for an open quest, nor for
+     * one that was already completed in the loaded progress.
+     */
+    public boolean hasQuestAmount(final String quest) {
+        return amounts.containsKey(quest);
+    }
+
+    /**
+     * Returns the amount the given quest was completed with, or 0 if none is known. Use
+     * hasQuestAmount to tell the two apart.
+     */
+    public int getQuestAmount(final String quest) {
+        final Integer amount = amounts.get(quest);
+        return amount == null ? 0 : amount;
     }
 
     /**
